When a connected device keeps refusing a package, an upload repeats that package forever. The caller never hears a result, so a screen waiting on it cannot tell the user that the transfer failed, and the sending thread stays occupied until the channel is released. Let whoever sets up an upload choose how many times each package may be tried. When a package uses up its tries, the upload should stop and report failure once, leaving the channel ready for another send. Uploads that set no limit, or a zero or negative one, must keep retrying as they do today.

The weak point is the inner loop that pushes one package to the device. It calls mDevice.sendData, sleeps 5 ms, and treats any result other than 0 as a reason to wait and go round again. The only ways out are a result of 0 and mIsRunning turning false. The comment above the loop admits the consequence: a device that keeps failing holds the thread there. Nothing in that path tells the caller anything, because the success report is queued only by a finished loop and the false report belongs to an IOException, which a nonzero return value never raises.

That matters because the screens that use this class set a callback, call send() and then wait for the boolean. If the device stays connected but rejects every package, that boolean does not come from the retry loop at all. The terminal connection statuses do report false through the listener, but they only help when the connection itself changes and a listener is registered. A device that is reachable and merely unwilling falls between the two.

I want a limit on attempts per package, chosen by the caller and off by default. A fixed built-in limit would be simpler, but it would change the result for any existing upload that reaches it, and some devices may need many tries before they accept a package. I have no basis in the code for picking a number on their behalf. With 0 meaning no limit, existing callers, which build the channel without mentioning attempts, keep the endless retry they have now. A negative value has no sensible meaning, so it becomes 0 as well.

I count attempts per package and not across the whole upload. A long file with an occasional rejected package is healthy, and a shared counter would eventually fail it just for being long. So the counter is declared beside result, inside the package loop, and starts from 0 for every package. It counts calls to sendData, including the first one, so a limit of 1 means a single try and no retry. An elapsed-time limit would be the alternative, but the time spent inside sendData is unknown to me, and attempts are what the loop already deals in.

Take a device for which sendData always returns 1. Under the present lines the first package is offered, the thread sleeps 5 ms and then 100 ms, and the same thing repeats until release; onComplete is never called from here. With a limit of 3, the first and second failures each go through the same pauses and retry, while the third reaches the limit, reports false and leaves the method. The sleeps add up to 215 ms, plus whatever sendData itself takes. With the limit left at 0, the new condition is false every time and the loop behaves as before.

Now take a limit of 3 and a device that returns 1, 1, 0 for a package. The counter reaches 2, which is below the limit, and the third call succeeds, so the loop breaks and the upload moves on. The check has to sit inside the failure branch for that reason: a success on the last permitted try must still count as a success. It also has to come before the 100 ms pause, since waiting after the final failure would only delay the report.

Giving up needs more than a call to onComplete(false). If this upload was started by status 6, the listener is still registered, and a later status 6 would start the abandoned upload again, while a later terminal status would report a second failure. So the give-up path unregisters the listener and clears mEventCallback first. I could throw an IOException and let the existing failure report handle it, but that would leave the listener question open or force a change to how real read errors are treated, which nobody asked for.

The order inside that path matters too. A caller may well answer a failure by calling send() straight from the callback, and send() probably refuses while mStatus says an upload is running. I therefore set mStatus to STATUS_WAITING before reporting. The callback is checked for null as elsewhere, so a channel released during the last attempt stays silent. One overlap remains: if a terminal status has already reported false while the loop is still retrying, reaching the limit reports false again. The present listener and loop are already independent in this way, and I leave that alone.

I also leave what goes over the wire untouched. The retry writes kind 4 into list_s, yet sendData is given tempList, which is filled before the loop, so a retried package carries the same header as its first try. That may deserve a look, but changing it could affect what devices accept, and it has no bearing on when to stop.

The option belongs on the Builder next to the other setters, with a getter and setter on the channel in the same pattern. Three comments need mending, on the listener's lifetime, on how long the upload blocks the thread, and on the retry loop. A test with a fake device should pin down that a limit of 3 yields exactly three sendData calls and one false, that 1, 1, 0 goes on to succeed, that the count restarts for the second package, that 0 and -1 keep retrying past any small number, and that send() from the failure callback starts a fresh upload.

@@ -127,7 +127,8 @@
                         }
                         break;
                     // Status 6 starts the upload on the sender thread. The listener stays
-                    // registered until STATUS_DONE or one of the terminal statuses removes it.
+                    // registered until STATUS_DONE, one of the terminal statuses or an upload that
+                    // runs out of send attempts removes it.
                     case 6: {
                         mSender.sendEmptyMessage(MSG_SEND);
                         break;
@@ -215,9 +216,10 @@
     }
 
     /**
-     * Runs on the sender thread and blocks it until every package is sent or release() is called.
-     * A missing file returns without calling the SendCallback, an IOException reports false, and a
-     * finished loop queues STATUS_DONE so that true is reported.
+     * Runs on the sender thread and blocks it until every package is sent, release() is called or
+     * one package uses up the attempts allowed by setMaxSendAttempts(). A missing file returns
+     * without calling the SendCallback, an IOException or a package that is given up reports
+     * false, and a finished loop queues STATUS_DONE so that true is reported.
      */
     private void sendPackage() {
         File file = new File(mPath);
@@ -280,9 +282,11 @@
                 }
 
                 int result;
-                // Repeats the same package until sendData returns 0 or release() clears
-                // mIsRunning. Every attempt waits 5 ms and every failure waits another 100 ms, so
-                // a device that keeps failing holds this thread in the loop.
+                int attempts = 0;
+                // Repeats the same package until sendData returns 0, release() clears mIsRunning
+                // or the attempt limit is reached. Every attempt waits 5 ms and every failure that
+                // is retried waits another 100 ms. Without a limit, a device that keeps failing
+                // holds this thread in the loop.
                 while (mIsRunning) {
                     result = mDevice.sendData(tempList, buff, 0, this);
                     try {
@@ -291,6 +295,21 @@
                     }
                     //发送结果 0成功
                     if (result != 0) {
+                        attempts++;
+                        if (mMaxSendAttempts > 0 && attempts >= mMaxSendAttempts) {
+                            Log.d(TAG, "发送失败:" + packageNo + " attempts:" + attempts);
+                            // Status and listener are reset before the report, so the callback
+                            // may call send() again.
+                            mStatus = STATUS_WAITING;
+                            if (mEventCallback != null) {
+                                mDevice.unregisterEventCallback(mEventCallback);
+                                mEventCallback = null;
+                            }
+                            if (mCallback != null) {
+                                mCallback.onComplete(false);
+                            }
+                            return;
+                        }
                         try {
                             // 4 = 重发
                             list_s.set(3, 4);
@@ -428,6 +447,14 @@
             return this;
         }
 
+        /**
+         * Limits the tries for each package, where 0 keeps retrying without end.
+         */
+        public Builder setMaxSendAttempts(int maxSendAttempts) {
+            virtualChannel.setMaxSendAttempts(maxSendAttempts);
+            return this;
+        }
+
         public Builder setDataType(int dataType) {
             virtualChannel.setDataType(dataType);
             return this;
@@ -455,6 +482,12 @@
     @NK_VCON_DATA_TYPE
     private int mDataType = 0;
 
+    /**
+     * How many times an upload may pass one package to sendData before it gives up. 0 means no
+     * limit. It is not part of the header.
+     */
+    private int mMaxSendAttempts = 0;
+
     public int getMagic() {
         return mMagic;
     }
@@ -509,6 +542,17 @@
 
     public void setReverse2(int reverse_2) {
         mReverse_2 = reverse_2;
+    }
+
+    public int getMaxSendAttempts() {
+        return mMaxSendAttempts;
+    }
+
+    /**
+     * The first try counts, so 1 means no retry. Negative values become 0, which is no limit.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = Math.max(maxSendAttempts, 0);
     }
 
     @NK_VCON_DATA_TYPE
